The thumbnail strip can only ever be written as JPEG. The subscriber always builds names ending in ".jpg", so the PNG branch next to the compress call can never run. A caller that wants lossless thumbnails (for example for frames with sharp edges or text) or smaller WEBP files has no way to ask for them.

The caller should be able to choose the encoding. The file name must always carry the extension of the bytes actually written. Existing callers that pass the current seven arguments must keep getting exactly today's JPEG files under the same names.

Today `subscribe` opens a `FrameExtractor` and walks the indexes from 0 to the bound read from `$frameIndex.element`. For each decoded bitmap it builds the path from the literal `"thumbnails/" + i + ".jpg"`. It then picks a compress format by checking whether the absolute path ends in ".png". The comment above that check already admits the outcome: the name was just built with ".jpg", so the JPEG branch is always the one taken. The format is decided twice, once by a hard-coded extension and once by sniffing that extension. Neither can be influenced from outside, so the PNG call is dead code.

What is missing is a real choice of encoding. The emitter's whole job is to turn frames into files, so the format of those files is the natural knob to expose. I want the format to be the single source of truth. The extension follows from it, and the compress call uses it directly. That way the name and the content cannot disagree.

I will hold the choice in a new public final field, `$thumbnailFormat`, of type `Bitmap.CompressFormat`. `Bitmap` is already imported, so no new import is needed. The enum already names exactly what `compress` accepts, so I don't need my own enum or a string that would need parsing and validating.

The existing seven-argument constructor is used from the activity. It passes the height ratio, the uri, the frame count box, the activity, the video flag, the milliseconds per frame and the size. That call has to keep compiling and keep producing JPEG files. I therefore keep that constructor's signature and make it delegate to a new eight-argument constructor with `Bitmap.CompressFormat.JPEG`. All field assignments move into the new constructor, so the final fields are set on one path only. The delegating form also makes the default visible in one place.

The new constructor rejects a null format with `Intrinsics.checkNotNullParameter`, the same call `subscribe` already makes on its emitter. Without that, a null would surface late and in two different ways. Deriving the extension would throw inside the outer try and end the stream with `onError`. A null reaching `compress` would instead be swallowed by the per-file catch and only printed. Failing at construction is clearer than either.

For the extension I add a small private static helper. PNG maps to ".png" and JPEG to ".jpg". Every WEBP variant maps to ".webp". Newer platforms add `WEBP_LOSSY` and `WEBP_LOSSLESS` alongside the deprecated `WEBP`. Naming those constants directly would tie the code to a newer API level, so the helper matches on `format.name().startsWith("WEBP")` instead. That covers all three without a version check. Anything else falls back to ".jpg", which keeps the old behaviour as the default answer.

The extension is computed once, right after the bound is read and before the loop. The format is final, so there is no reason to recompute it per frame. The helper runs inside the outer try. If it ever threw, the error would reach `onError` like any other failure outside the per-file write, and the extractor would still be released by the finally.

At the write site, the `absolutePath` lookup and the ".png" test both go away. In their place is one call, `frameBitmap.compress(this.$thumbnailFormat, 100, fileOutputStream)`. I considered keeping the suffix check and only varying the extension. That would keep two sources of truth and make WEBP impossible without a third branch, so the direct call is the better fit. The quality stays at 100. PNG ignores it, and for JPEG and lossy WEBP it matches what JPEG gets today. The flush, the per-file catch and the close in finally stay as they are, so a failed write is still only printed and the index is still passed to `onNext`.

Now three concrete inputs with a bound of 3 and an interval of 500. With the seven-argument constructor, the current lines write thumbnails/0.jpg through thumbnails/3.jpg as JPEG and emit 0, 1, 2, 3, then `onComplete`. The new lines produce exactly the same, because the default format is JPEG and the helper returns ".jpg". With the eight-argument constructor and `Bitmap.CompressFormat.PNG`, the present code has no way to express the request at all. After the change, the emitter writes thumbnails/0.png through thumbnails/3.png, and the files really are PNG-encoded. With `WEBP_LOSSY` on a newer device, the names end in ".webp" and the content is WEBP at quality 100.

One edge case is worth noting. Switching formats between runs leaves the files of the previous extension in the thumbnails folder. This emitter only ever creates or overwrites files, so nothing here would remove them. A caller that changes format and reads back by index has to use the matching extension. The existing caller never changes format, so it is unaffected. Negative bounds still write nothing and go straight to completion, because the new code sits beside that check without altering it.

The comments need mending. The file header and the class comment both state that frames become thumbnails/<i>.jpg. The header now says the extension comes from `$thumbnailFormat`, with ".jpg" unless another format is chosen. The class comment now says which constructor picks PNG or WEBP. The comment claiming paths always end in ".jpg" disappears along with the branch it explained. A short note in its place says the name and the encoding share one source.

A test should pin down several things. The seven-argument constructor must still write ".jpg" files decodable as JPEG. PNG must produce ".png" names whose bytes start with the PNG signature. Every WEBP constant available on the test device must map to ".webp". The emitted index sequence and the `onComplete` call must not change with the format. Passing null to the new constructor must throw immediately rather than reaching `subscribe`.

@@ -1,7 +1,8 @@
 /*
  * Rx source for the thumbnail strip. Each subscription opens a FrameExtractor from $source,
  * $frameCount, $outputDir and $isVideo and walks the indexes. It writes each decoded frame as
- * thumbnails/<i>.jpg through AppFileManager.getFilePath and ends with onComplete. An exception
+ * thumbnails/<i> plus the extension of $thumbnailFormat (".jpg" unless another format is chosen)
+ * through AppFileManager.getFilePath and ends with onComplete. An exception
  * outside the per-file write goes to onError instead. The extractor is released on both paths, and
  * all work runs on whatever thread subscribe is called on.
  */
@@ -26,6 +27,8 @@
 /**
  * Writes one thumbnail file per frame index from 0 to $frameIndex.element, $frameCount px wide and
  * $source.element times as high. It passes each index on after trying that index.
+ * Each file is encoded in $thumbnailFormat, which is JPEG unless the eight-argument constructor
+ * chooses PNG or WEBP.
  */
 public final class ThumbnailEmitter implements ObservableOnSubscribe<Integer> {
     /**
@@ -38,14 +41,30 @@
     public final /* synthetic */ boolean $isVideo;
     public final /* synthetic */ int $frameIntervalMs;
     public final /* synthetic */ int $frameCount;
+    /**
+     * Encoding used for every thumbnail. It also picks the file extension, so the name on disk
+     * always matches the bytes written.
+     */
+    public final Bitmap.CompressFormat $thumbnailFormat;
 
     public ThumbnailEmitter(Ref.FloatRef vVar, String str, Ref.IntRef wVar, AdjustActivity adjustActivity, boolean z, int i, int i2) {
+        this(vVar, str, wVar, adjustActivity, z, i, i2, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but writes each thumbnail in the given format. PNG
+     * gives thumbnails/<i>.png, any WEBP variant gives thumbnails/<i>.webp and JPEG keeps
+     * thumbnails/<i>.jpg.
+     */
+    public ThumbnailEmitter(Ref.FloatRef vVar, String str, Ref.IntRef wVar, AdjustActivity adjustActivity, boolean z, int i, int i2, Bitmap.CompressFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
         this.$source = vVar;
         this.$outputDir = str;
         this.$frameIndex = wVar;
         this.$isVideo = z;
         this.$frameIntervalMs = i;
         this.$frameCount = i2;
+        this.$thumbnailFormat = format;
     }
 
     @Override
@@ -57,6 +76,8 @@
             try {
                 // The bound is read once, so changing the box during the run has no effect.
                 int intValue = this.$frameIndex.element;
+                // The format is final, so its extension is worked out once for the whole run.
+                String extension = extensionFor(this.$thumbnailFormat);
                 // A negative $frameIndex.element writes nothing and goes straight to a().
                 if (intValue >= 0) {
                     // the last index is inclusive
@@ -67,7 +88,7 @@
                         // of 1000.
                         Bitmap frameBitmap = frameExtractor.extractFrame((long) i * this.$frameIntervalMs * 1000);
                         if (frameBitmap != null) {
-                            String framePath = AppFileManager.getFilePath("thumbnails/" + i + ".jpg");
+                            String framePath = AppFileManager.getFilePath("thumbnails/" + i + extension);
                             // Creates the file and its parent directories if needed, before the
                             // stream opens.
                             FileUtils.createOrExistsFile(framePath);
@@ -75,14 +96,9 @@
                             FileOutputStream fileOutputStream = null;
                             try {
                                 fileOutputStream = new FileOutputStream(framePath2);
-                                String absolutePath = framePath2.getAbsolutePath();
-                                // Paths built above always end in ".jpg", so the JPEG branch is
-                                // the one taken here.
-                                if (absolutePath != null && absolutePath.endsWith(".png")) {
-                                    frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                } else {
-                                    frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                }
+                                // The extension in framePath comes from $thumbnailFormat, so the
+                                // file is always encoded in the format its name announces.
+                                frameBitmap.compress(this.$thumbnailFormat, 100, fileOutputStream);
                                 fileOutputStream.flush();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -111,4 +127,18 @@
             frameExtractor.release();
         }
     }
+
+    /**
+     * Maps the chosen format to the extension used in the thumbnail file name. WEBP and its lossy
+     * and lossless variants are matched by name, so the newer constants need no API level check.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
